When a column rename fails halfway, the table is left in a broken state. If copying the values or dropping the old column throws, the new column stays behind, so a second attempt fails straight away because that column already exists, and somebody has to clean up by hand. The old column is also dropped without any check that its values arrived in the new one.

A failed rename should put the table back as it was, whenever that is possible without losing data, and still report the original error. The old column must not be dropped while values are visibly missing from the new one.

renameColumn does its work as three separate statements: an alter table that adds the destination column, an update that copies the source column into it, and a second alter table that drops the source column. Each is prepared, executed and closed in turn. The comment beside the first step says it outright: if a later step throws, the earlier steps stay applied. Nothing in the method reacts to such a failure.

The consequence is worse than an untidy table. After a failed update or a failed drop, the destination column exists, so the next call fails in the first step with the database's complaint about a duplicate column. The method therefore cannot recover by being called again, even when the reason for the first failure, such as a lock timeout, is long gone. Someone has to work out how far the rename got and remove the leftover column by hand.

There is a second gap between the update and the final drop. The source column is dropped as soon as the update returns. If another client inserts a row in that interval and fills only the old column, the drop destroys that value, and the new column holds null for the row. Nobody is told, because every statement succeeded.

Wrapping the three steps in a transaction looks like the obvious cure, but it does not help here. The header says main works against MySQL, and MySQL commits implicitly around an alter table, so a rollback cannot take back the added column. The undo has to be an explicit statement: if anything fails after the first step, drop the destination column again.

The other candidate is to make the rename resumable, skipping the first step when the destination column is already there. I reject that because an existing column with that name is not necessarily a leftover. It may be a column with its own data, and the update would overwrite it. Today the duplicate column error protects it, and I want to keep that protection. So the first step stays outside the try block: if it fails, the exception goes out untouched and no cleanup runs. Only when it has succeeded do I know that the column belongs to this call and may be removed.

The cleanup itself has one dangerous case. A drop of the source column can take effect on the server while the client still sees an error, for instance when the reply is lost. The destination column then holds the only copy of the values, and removing it would turn an awkward error into real data loss. Before dropping anything, the cleanup therefore runs a select on the source column with the condition 1=0. That reads no rows, but the database rejects it if the column no longer exists, and the rejection ends the cleanup before its own drop is reached.

I prefer that select to asking the driver's metadata for the column list. Metadata lookups depend on how a database stores upper and lower case in identifiers, and the connection may also be supplied by the caller, so I cannot assume one product. The select uses the same spelling as the other statements and is resolved by the same rules. If the connection is dead, the select fails too, and the cleanup again does nothing, which is the safe direction.

The caller must still see the failure that started it all. The catch block runs the cleanup and then rethrows the same exception object, so its type and message are what the failing step produced. If the cleanup fails as well, I attach its exception to the first with addSuppressed instead of throwing it. A printed stack trace then shows both, and the reader can tell that the table may still need attention. This needs Java 7 or later, which is probably no obstacle, though the build's source level has to be checked.

For the completeness check I count the rows where the source column is not null and the destination column is null. A count above zero raises a SQLException naming the table, both columns and the number of rows, and it travels through the same cleanup path. I deliberately do not compare the two columns for equality. The source column may have a different type or collation from the new one, and a direct comparison could then fail or report differences for a copy that is perfectly good. Testing for null avoids that.

The check has limits, and they should be stated honestly. It narrows the window for concurrent writes but does not close it, since a row can still arrive between the count and the drop. It also misses an existing row whose old column is changed after the copy, because the new column is not null there. Closing the window fully would need a table lock, whose syntax differs between databases. The rename still belongs in a quiet period; the check only catches the plainest loss.

Take a table t with a source column a, a destination column b and one row where a is 'Anna'. Suppose the final drop is refused. Under the present lines the table ends up with both columns, each holding 'Anna', and a second call fails on adding b. Under the new lines the select on a succeeds, b is dropped, the refusal is rethrown, and the table has only a with 'Anna'. A second call starts from the same state as the first.

Now suppose the update has copied three rows and a fourth is inserted with a set to 'Bert' before the drop. Today the drop goes through and 'Bert' is gone, with b null in that row. With the check, the count is 1, the exception reads "Values not copied from t.a to b: 1", column b is removed and 'Bert' is still in a. If the fourth row had null in a, the count would be 0 and the rename would finish, which is right because nothing is lost.

All the steps now repeat the same prepare, execute and close sequence, and the cleanup needs it twice more, so I put it into one private helper. It closes the statement in a finally block, whereas the present lines skip the close when execute throws. That matters more now, because further statements run on the same connection after a failure. The successful path sends the same three statements in the same order, plus the count between the second and the third. The comment about earlier steps staying applied becomes false, so it has to be rewritten, and the header should mention the cleanup.

Tests should pin down the order of statements and the outcome of each failure, probably with a stubbed connection that can fail on a chosen statement. A failing first step must lead to no further statements. A failing update or a count above zero must lead to the drop of the new column and never to a drop of the old one. A failing final drop followed by a failing select must leave the new column alone, and the exception that comes out must be the first one, with the second attached as suppressed. A clean run must end with only the new column and all values in it.

@@ -1,6 +1,7 @@
 /*
  * Renames a column of a fixed table over JDBC in three steps: it adds the new column, copies the
- * values from the old column into it, and drops the old column. The connection is either opened
+ * values from the old column into it, and drops the old column. If the copy or the drop fails, the
+ * new column is removed again as long as the old one still exists. The connection is either opened
  * from four string arguments or supplied by the caller. main builds the arguments for a MySQL
  * driver, then calls renameColumn and closeConnection in that order; closeConnection must come
  * last because it sets the shared connection field to null.
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TestRenameDBColumn
 {
@@ -47,6 +50,11 @@
     this.conn = conn;
   }
 
+  /**
+   * Benennt die Spalte um. Nach einem Fehler wird die neue Spalte wieder entfernt, sofern die
+   * alte noch vorhanden ist, so dass der Aufruf wiederholt werden kann.
+   * @throws Exception der Fehler des Schritts, der nicht funktioniert hat
+   */
   public void renameColumn() throws Exception
   {
     // When the connection is null the method returns without running any statement; the table
@@ -63,34 +71,90 @@
       String UNIQUENAME = "GlobalObject";
 
 
-      PreparedStatement pstmt = null;
+      // The steps must run in this order: the new column has to exist before the update can fill
+      // it, and the source column is dropped only after its values were copied. If step 1 throws,
+      // nothing is undone, because an existing column of that name does not belong to this call.
 
       // schritt 1 : neue spalte anlegen
 
-      pstmt = conn.prepareStatement("alter table " + tablename + " add column (" + destinationcolumn + " " + columntype + " )");
-      // The steps must run in this order: the new column has to exist before the update can fill
-      // it, and the source column is dropped only after its values were copied. If a later step
-      // throws, the earlier steps stay applied.
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
+      executeStatement("alter table " + tablename + " add column (" + destinationcolumn + " " + columntype + " )");
 
-      // schritt 2 : daten umschreiben
+      try
+      {
+        // schritt 2 : daten umschreiben
 
-      pstmt = conn.prepareStatement("update " + tablename + " set " + destinationcolumn+"="+sourcecolumn);
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
+        executeStatement("update " + tablename + " set " + destinationcolumn + "=" + sourcecolumn);
+        checkCopy(tablename, sourcecolumn, destinationcolumn);
 
-      // schritt 3 : alte spalte löschen
+        // schritt 3 : alte spalte löschen
 
-      pstmt = conn.prepareStatement("alter table " + tablename + " drop column " + sourcecolumn);
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
+        executeStatement("alter table " + tablename + " drop column " + sourcecolumn);
+      }
+      catch (Exception e)
+      {
+        removeNewColumn(tablename, sourcecolumn, destinationcolumn, e);
+        throw e;
+      }
     }
   }
 
+
+  private void executeStatement(String sql) throws SQLException
+  {
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    try
+    {
+      pstmt.execute();
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Prueft, ob jeder Wert der alten Spalte in der neuen Spalte angekommen ist
+   */
+  private void checkCopy(String tablename, String sourcecolumn, String destinationcolumn) throws SQLException
+  {
+    // Only nulls are looked for: the columns may differ in type or collation, so comparing their
+    // values directly could reject a good copy.
+    PreparedStatement pstmt = conn.prepareStatement("select count(*) from " + tablename + " where " + sourcecolumn
+        + " is not null and " + destinationcolumn + " is null");
+    try
+    {
+      ResultSet rs = pstmt.executeQuery();
+      rs.next();
+      long missing = rs.getLong(1);
+      rs.close();
+      if (missing > 0)
+      {
+        throw new SQLException("Values not copied from " + tablename + "." + sourcecolumn + " to " + destinationcolumn + ": " + missing);
+      }
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Entfernt die neue Spalte nach einem Fehler; ein weiterer Fehler wird an cause angehaengt
+   */
+  private void removeNewColumn(String tablename, String sourcecolumn, String destinationcolumn, Exception cause)
+  {
+    try
+    {
+      // This select throws if the source column is already gone. The new column then holds the
+      // only copy of the values and must not be dropped.
+      executeStatement("select " + sourcecolumn + " from " + tablename + " where 1=0");
+      executeStatement("alter table " + tablename + " drop column " + destinationcolumn);
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
 
   public void closeConnection() throws Exception
   {
